In the Sapi interface, several calls label their String arguments differently from what SapiClient takes at the same positions. registerCloudPushToken, validateFacebook and validateAccountKit ask for tinyDocVersion where the client takes a device id. The two validate calls then ask for deviceId where it takes a platform. The four-argument login speaks of a client id and name, but the client takes a device id and name. Anyone coding against the interface passes the wrong values, and the compiler cannot object. The interface should state the real role of each position. Argument types, order and existing calls must keep working unchanged.

Sapi is only a contract, so the only things it can get wrong are the signatures and what it says about them. Here the signatures compile and SapiClient implements them, but for four methods the parameter names tell a caller to supply something other than what the client receives. The arguments concerned are all plain Strings, so the name is the only guidance the interface gives about which value belongs where. I treat a wrong name here as a functional defect, because following it faithfully produces a bad request.

The clearest case is validateFacebook. The interface reads fbAccessToken, tinyDocVersion, deviceId, extendedInfo, while SapiClient declares token, deviceId, platform, extendedInfo. The first and last agree. The middle two do not: the client takes its device id from the second position, where the interface asks for tinyDocVersion, and it takes a platform from the third, where the interface asks for the device id. validateAccountKit has the same mismatch in its second and third positions.

registerCloudPushToken has the smaller version of the problem. Its second argument is called tinyDocVersion, and the client takes it as deviceId. The four-argument login is milder still, but it misleads in the same way: clientId and clientName sound like an identifier for the application, and the comment above them repeats that, whereas the client calls them deviceId and deviceName. Someone reading only the interface would reasonably pass one fixed application id for every installation.

Take concrete values. A developer with a device id of device-42 and a version of 2.4 who follows the present names calls validateFacebook with fb-token, 2.4, device-42 and the extended info. SapiClient then holds 2.4 as its deviceId and device-42 as its platform, so both values are wrong. With the corrected names the same developer is asked for a device id and then a platform, and passes fb-token, device-42, android and the extended info. The client holds device-42 as the device id and android as the platform. For registerCloudPushToken, the present names lead to push-1, 2.4, key-9, which makes 2.4 the device id; the corrected ones lead to push-1, device-42, key-9.

The fix belongs in the interface and not in the client. Reordering or reinterpreting the arguments in SapiClient to match the present names would silently change what is sent for any caller who already worked out the real order. The client's naming is also consistent: the device id comes directly after the token or code in all three of the token calls. I take the client as authoritative for that reason, though its method bodies should still be checked to confirm that each parameter is sent under the role its name suggests.

I also considered making the mistake impossible, for example by replacing the loose Strings with a small type that holds the device details. That would break every existing call and the implementing class, which is too much for correcting a description. Adding correctly named overloads beside the present methods does not work either, since Java tells overloads apart by parameter types and these would have exactly the same ones. Renaming the parameters in place is the one option that is both correct and compatible.

Java does not make parameter names part of a method's signature, so SapiClient still overrides each method and every caller still compiles with the same arguments. For an identical call the runtime result is identical too. The benefit is that the interface stops steering people to the wrong values. It does not repair a call site already written from the old names, so existing uses of these four methods probably deserve a look once the names are right.

Names alone can be skimmed past, so I also describe each argument in Javadoc, most explicitly where the old label was wrong. For the token calls that means saying that the second position is the device id and not a version. The login comment has to change in any case, because its mention of a client id and client name becomes false. The remark that both validate methods report errors through the Single still holds and stays. The comment at the top of the file gains a short warning that these Strings are told apart by position only.

I keep the renaming narrow. fbAccessToken and akCode are more specific than the client's token and code but describe the same thing, so they stay. Aligning every spelling between the two types would bury the corrections that matter among cosmetic ones. The test I apply is whether following the interface's name would put a different value into the call.

A unit test on the interface itself has nothing to execute, so the useful check sits on SapiClient. It should call each of the four methods with distinct values, such as device-42 and android, and assert that the outgoing request carries each one in the field meant for it. Distinct values matter, since equal ones would hide a swap. That pins the order the interface now promises, so a later change in the client that moves the device id would fail the test instead of quietly making the contract wrong again.

@@ -3,6 +3,10 @@
  * listings, metadata and antivirus results, push-token registration, user profile, social sign-in
  * validation and contact sync. Most calls block, return a BaseApiWrapper around the response model
  * and throw IOException. Most of them also take a validationKey as their last argument.
+ *
+ * Some calls take a device id as a plain String next to other Strings, so the compiler cannot catch
+ * swapped values. The parameter names below give the role that SapiClient assigns to each position;
+ * pass the arguments in exactly that order.
  */
 package sapi.client;
 
@@ -38,9 +42,14 @@
     BaseApiWrapper<LoginResponse> login(String username, String password) throws IOException;
 
     /**
-     * Overload that sends a client id and client name along with the credentials.
+     * Overload that takes the id and name of the device along with the credentials.
+     *
+     * @param username   user name of the account
+     * @param password   password of the account
+     * @param deviceId   id of the device that logs in, not an id of the client application
+     * @param deviceName name of that same device
      */
-    BaseApiWrapper<LoginResponse> login(String username, String password, String clientId, String clientName) throws IOException;
+    BaseApiWrapper<LoginResponse> login(String username, String password, String deviceId, String deviceName) throws IOException;
 
     BaseApiWrapper<ResponseBody> logout() throws IOException;
 
@@ -64,18 +73,35 @@
 
     /**
      * Returns its response model directly rather than inside a BaseApiWrapper.
+     *
+     * @param token         push token to register
+     * @param deviceId      id of the device the push token belongs to, not a version
+     * @param validationKey validation key, last as in the other calls
      */
-    RegisterGCMResponse registerCloudPushToken(String token, String tinyDocVersion, String validationKey) throws IOException;
+    RegisterGCMResponse registerCloudPushToken(String token, String deviceId, String validationKey) throws IOException;
 
     BaseApiWrapper<UserDataWrapper> getUserProfile(String validationKey) throws IOException;
 
     /**
      * Returns an RxJava Single instead of blocking, so errors surface through the Single rather
      * than as a thrown IOException; the same holds for validateAccountKit.
+     *
+     * @param fbAccessToken access token to validate
+     * @param deviceId      id of the device that signs in, not a version
+     * @param platform      platform to report for the sign-in; the device id goes before it
+     * @param extendedInfo  extended info that accompanies the token
      */
-    Single<BaseApiWrapper<OauthTokens>> validateFacebook(String fbAccessToken, String tinyDocVersion, String deviceId, ExtendedInfo extendedInfo);
+    Single<BaseApiWrapper<OauthTokens>> validateFacebook(String fbAccessToken, String deviceId, String platform, ExtendedInfo extendedInfo);
 
-    Single<BaseApiWrapper<OauthTokens>> validateAccountKit(String akCode, String tinyDocVersion, String deviceId);
+    /**
+     * Takes the device id and platform in the same positions as validateFacebook, but no extended
+     * info.
+     *
+     * @param akCode   code to validate
+     * @param deviceId id of the device that signs in, not a version
+     * @param platform platform to report for the sign-in; the device id goes before it
+     */
+    Single<BaseApiWrapper<OauthTokens>> validateAccountKit(String akCode, String deviceId, String platform);
 
     BaseApiWrapper<ContactResponseWrapper> addMultipleContacts(List<ContactMetadata> contacts, String validationKey) throws IOException;
 
